The sonic screwdriver's activation mode works on TNT, lamps, levers, iron doors and trapdoors, copper bulbs, buttons and plates. It does nothing to dispensers, droppers or bells, although these are common redstone devices. Pointing it at a dispenser should fire it as a redstone pulse would, and pointing it at a bell should ring it. Everything else in activation should behave as before.

In activate, a point moves from the eye position along the view vector in 0.05-block steps up to range, which is 7. At each step it converts the point to a BlockPos and checks an else-if chain of supported blocks. The first match is acted on and the loop breaks. If nothing matches, dist increases and the march goes on. The chain never stops at an unsupported solid block, so the ray passes through a dispenser as if it were air. If a redstone lamp or lever sits behind that dispenser within range, it is toggled instead. So the tool misses the device the player is looking at and can act on something the player did not aim at.

For dispensers I want the same result as a redstone pulse, not a lasting power state. DispenserBlock does its dispensing in its scheduled tick, and a neighbour change probably just schedules that tick with a delay of 4. Calling level.scheduleTick(pos, block, 4) therefore fires one item a moment later, as a pulse would. The TRIGGERED property is left alone, so the next real redstone signal still works normally. DropperBlock extends DispenserBlock, so I match with instanceof DispenserBlock, the same way the copper bulb branch matches by class to cover every variant. Setting a powered property, as the pressure plate branch does, would not work here because the dispenser has no such property to cycle.

For bells, BellBlock already has a public attemptToRing that takes an entity, the level, the position and a nullable direction. With a null direction it probably rings from the bell's own facing, so I do not have to work out which face the ray entered. I pass the player as the entity, as the TNT branch records the player as its igniter, so whatever game event the ring emits is attributed to them. Blocks.BELL is a single block, so a plain is() check is enough. Both new branches go at the end of the chain and end with break. That keeps every existing branch checked first and keeps the promise that one use affects at most one block. Neither block belongs to the BUTTONS or PRESSURE_PLATES tags, so the order between the old and new branches never decides a case.

Take a player looking at a dispenser 3 blocks away, with a redstone lamp 5 blocks away behind it. Today the ray passes through the dispenser and inverts the lamp's LIT value. With the new branches the ray reaches the dispenser first, schedules its tick, breaks, and the lamp stays as it was. A bell 2 blocks away is also ignored today, and the ray keeps going. With the change it rings once.

Edge cases: an empty dispenser still gets its tick and behaves as it would under a pulse, failing with its usual sound. Repeated uses before the tick runs do not stack, because an already scheduled tick is not added twice. A test should check that one use on a loaded dropper moves exactly one item, that a lamp behind a dispenser keeps its LIT value, and that a bell in range rings.

@@ -25,10 +25,12 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.BellBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.ButtonBlock;
 import net.minecraft.world.level.block.CopperBulbBlock;
+import net.minecraft.world.level.block.DispenserBlock;
 import net.minecraft.world.level.block.DoorBlock;
 import net.minecraft.world.level.block.LeverBlock;
 import net.minecraft.world.level.block.PressurePlateBlock;
@@ -272,6 +274,23 @@
                 break;
             }
 
+            else if(level.getBlockState(pos).getBlock() instanceof DispenserBlock) {
+                // Matching by block class covers dispensers and droppers alike. Their scheduled
+                // tick dispenses one item, so scheduling it fires them as a redstone pulse would
+                // without leaving them triggered.
+                BlockState state = level.getBlockState(pos);
+                level.scheduleTick(pos, state.getBlock(), 4);
+                break;
+            }
+
+            else if(level.getBlockState(pos).is(Blocks.BELL)) {
+                // A null direction lets the bell ring from its own facing; the player is passed
+                // as the entity that rang it.
+                BlockState state = level.getBlockState(pos);
+                ((BellBlock) state.getBlock()).attemptToRing(player, level, pos, null);
+                break;
+            }
+
 
             dist += 0.05f;
         }
